The code that posts feedback and the version ping does its HTTP work, its reply parsing and its retry handling in one deeply nested block inside a thread. That makes it hard to see what a failed post leads to. Separate the HTTP exchange from the handling of its outcome, so that each can be read and changed alone. Requests, log texts and retry behaviour must stay the same.

The thread body in post currently does two jobs inside one try block. It opens the connection, sets the method, timeouts and header, writes the JSON, checks the status and parses the reply. It also decides what the outcome means: a success is logged with Log.i, while any exception sets lastSendTime to 0 and is logged with Log.e. The outcome handling is only a few lines, but it sits at the end of a dozen lines of HttpURLConnection setup, three levels deep. The fully qualified java.io.IOException in the status check adds to the noise.

I move the exchange into a private function, exchange, which takes the path and the JSON text and returns the parsed FeedbackResp. What stays in the thread is one call, one success log and the existing catch block. Another option is to wrap the connection setup in an apply block, but that would shorten the lines without separating the two jobs. Moving the try block into the new function as well would not help either, because the reset of lastSendTime would then still be mixed with the HTTP details. I also import IOException, so that the throw reads like the rest of the file.

Errors need no new handling. exchange is called inside the same try, so a refused connection, a timeout, a bad status or malformed JSON still reaches the same catch block. The call also stays inside the thread, so the network work remains off the caller's thread and baseUrl is still read there. The return type is nullable because Gson returns null for an empty document, and the log line already uses safe calls on resp. The only difference in order is that disconnect now runs just before the success log instead of just after it. I keep disconnect on the success path only, since changing cleanup after a failure would be a separate decision.

Take a feedback post that is answered with status 500. Today the check throws an IOException with the message "HTTP 500", lastSendTime becomes 0, and the log says "feedback not sent: java.io.IOException: HTTP 500". With the new function the same exception leaves exchange and produces the same reset and the same text. For a version ping answered with 200 and an empty body, resp is null both before and after, and the log reads "version sent: null null".

MatrixActivity calls sendVersion and FeedbackDialog calls sendFeedback; neither needs to change, because only private code moves. A test should pin down the method, path, content type and body that a local server receives. It should also check that lastSendTime returns to 0 after a status such as 500 and keeps its value after a 200. Because the post runs on its own thread, such a test has to wait for the outcome before it checks the field.

@@ -3,6 +3,7 @@
 import android.util.Log
 import com.google.gson.Gson
 import com.valvano.matrix.model.FeedbackResp
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlin.concurrent.thread
@@ -50,19 +51,8 @@
         val json = gson.toJson(body)
         thread(name = TAG) {
             try {
-                val connection = URL("$baseUrl/$path").openConnection() as HttpURLConnection
-                connection.requestMethod = "POST"
-                connection.doOutput = true
-                connection.connectTimeout = 10000
-                connection.readTimeout = 10000
-                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
-                connection.outputStream.use { it.write(json.toByteArray()) }
-                val code = connection.responseCode
-                if (code != HttpURLConnection.HTTP_OK) throw java.io.IOException("HTTP $code")
-                val reply = connection.inputStream.bufferedReader().use { it.readText() }
-                val resp = gson.fromJson(reply, FeedbackResp::class.java)
+                val resp = exchange(path, json)
                 Log.i(TAG, "$path sent: ${resp?.code} ${resp?.msg}")
-                connection.disconnect()
             } catch (e: Exception) {
                 // The next call tries again.
                 lastSendTime = 0
@@ -70,4 +60,21 @@
             }
         }
     }
+
+    /** Posts json to baseUrl/path and returns the reply, null if it is empty. Throws unless the status is 200. */
+    private fun exchange(path: String, json: String): FeedbackResp? {
+        val connection = URL("$baseUrl/$path").openConnection() as HttpURLConnection
+        connection.requestMethod = "POST"
+        connection.doOutput = true
+        connection.connectTimeout = 10000
+        connection.readTimeout = 10000
+        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
+        connection.outputStream.use { it.write(json.toByteArray()) }
+        val code = connection.responseCode
+        if (code != HttpURLConnection.HTTP_OK) throw IOException("HTTP $code")
+        val reply = connection.inputStream.bufferedReader().use { it.readText() }
+        val resp = gson.fromJson(reply, FeedbackResp::class.java)
+        connection.disconnect()
+        return resp
+    }
 }
